The scale test screen decodes more than it shows. A 21-byte body-composition frame is parsed into nine values that are then thrown away. A settings result only reaches the log. Everything shares a single status line, so a locked weight is wiped by the next connection status, for example when the scale disconnects after measuring.

The screen should show the full body-composition breakdown and whether the personal settings were accepted. The latest measurement result should stay visible beneath later connection statuses until a new scan or a new weighing begins.

Right now parseResponse splits the spaced hex string into one token per byte and switches on the token count. The 8-byte weight frame is the only one that reaches the screen. It becomes message 7 or 8, and handleMessage writes "临时体重" or "固定体重" into progressText. The 6-byte settings frame only logs "个人参数设置成功" or "个人参数设置失败". The 21-byte frame whose byte 1 is D2 does the most work of all: it computes totalWeight, muscle, fat, water, Bone, Rate, subcutaneousFat, bodyWater and protein into locals. Then the case breaks and every one of those values is lost. A result the scale delivers beyond weight is decoded and dropped.

There is a second problem with the one text view. progressText shows every connection stage, codes 1 to 6, and also every weight reading. Each handleMessage case calls setText with its own string. If a locked weight arrives and the link then drops, code 5 replaces "固定体重：50.0KG" with "断开了连接", and the user loses the reading. The layout has only this one text view for results, so I cannot move results elsewhere without touching resources. Showing the result is not enough; the result has to survive the status messages that follow it.

I want a clear split between statuses and results. Statuses (scan started, found, failed, connected, disconnected, services found, settings accepted or rejected) describe the link. Results (a locked weight or a body-composition breakdown) describe the measurement. I will keep the text of the latest result in a field, lastResultText. A status sets progressText to the status, then a newline, then the saved result when there is one. A result replaces the saved text and is shown on its own. Only handleMessage touches this field, so it always lives on the Handler's thread and needs no synchronisation. The decoding code still runs on whatever thread BleManager calls from and only posts messages, as it does now.

The saved result needs clearing points, or an old measurement would hang under a new connection. Code 1, "开始搜索", is the natural one: a new scan means a new session, so it clears the field before showing the status. The display for code 1 is then exactly "开始搜索", as today. A temporary weight (code 7) also means a new weighing is under way on the scale, so an earlier locked weight or breakdown is stale. Code 7 therefore clears the field too and still shows "临时体重：…KG" as before. Code 8 becomes a result, so the locked weight is remembered.

For the body-composition frame, I could send nine floats through a Bundle or join them into a String, as the weight path does with ""+weight. A small static nested holder, BodyComposition, is cleaner. It can be passed as msg.obj, and it keeps the decoding and the display text together. It has a fromFrame factory that reads the same byte positions the current locals use: pairs at 3, 5, 7, 9, 11, 13 and 15 read big-endian in tenths, and single bytes 17 and 18 in tenths. Its describe method returns one line per value. The handler checks obj with instanceof before casting, so a stray object cannot crash the UI thread.

The two-byte tenths arithmetic appears once for weight and seven more times for composition. I am pulling it into readWordTenths and readByteTenths. These are private static helpers so the nested class can use them without an outer instance. The weight frame uses readWordTenths(datas, 3) for exactly the expression it computes today. I am also splitting parseResponse into parseWeightFrame, parseSettingFrame and parseBodyCompositionFrame. The switch then only routes by length and by byte 1, and each frame's handling stays readable.

The weight path keeps the same decisions. Byte 1 equal to D6 still means temporary (message 7), anything else means locked (message 8), and the weight still travels as a String so the casts in handleMessage stay valid. The "总和" and "体重为" log lines are kept. I am not reordering the weight logs against the sendMessage call in any way that matters, since the Handler handles the message later anyway.

The settings frame gets its own message code, MSG_SETTING_RESULT, with arg1 set to 1 for success and 0 for failure. Byte 3 equal to "00" still decides the outcome. I am treating this as a status rather than a result. It confirms that parameters reached the scale, and it should not push a locked weight or a breakdown out of the saved slot. The body-composition message gets MSG_BODY_COMPOSITION. Both codes are named constants, 9 and 10, next to the existing literal codes, so the two new codes do not collide with 1 to 8.

Labels and units need care. The weight pair is plainly kilograms, because it uses the same arithmetic the weight frame already logs as "KG". For the other values the code gives no units, so describe shows the bare tenths value without inventing one. Numbers are formatted with String.valueOf on the float, matching how ""+weight already renders, so 500/10f shows as "50.0". The field called Rate has no further meaning anywhere in the code, so I keep that word as its label rather than guess. The locals become fields of the holder, with Bone and Rate renamed to lowercase to fit field style; nothing outside parseResponse referred to those locals.

Take a frame whose tokens 3 and 4 are "01" and "F4" and whose byte 1 is not D6. Today that ends with progressText showing "固定体重：50.0KG". A following disconnect replaces it with "断开了连接". With the new handling, the disconnect shows "断开了连接" on the first line and "固定体重：50.0KG" on the second. For a 21-byte frame with byte 1 D2, the same "01 F4" at positions 3 and 4, and "1E" at position 17, the screen shows "体脂数据：" followed by lines including "体重：50.0KG" and "身体水分：3.0". Today that frame changes nothing on screen.

Some edge cases stay as they are. A 21-byte frame whose byte 1 is not D2 is still ignored. Lengths other than 8, 6 and 21 still fall through the switch. A malformed token still throws NumberFormatException out of Integer.parseInt. The exception propagates out of the new parse methods exactly as it did out of parseResponse, into the existing catch in handleNotify, so a bad frame sends no message. The new message codes are posted through the same messageHandler, so onDestroy's removeCallbacksAndMessages still drops them.

Some comments have to follow the change. The class header says reads are decoded into weight or setting results; it now needs to mention body composition and results that stay visible. The handleMessage comment claims codes 7 and 8 are the only payload codes and that anything else is ignored. The comments on the 6-byte and 21-byte cases move with their code into the new methods or get reworded so they stay true.

A test should build spaced hex strings and check the messages and text that result. Temporary and locked weights must still produce codes 7 and 8 with "50.0" for "01 F4". A 6-byte frame with "00" at index 3 must give arg1 1, and any other value must give 0. A D2 frame must give a BodyComposition whose describe contains every value at the positions above. On the display side, code 5 after code 8 must keep the weight line, and code 1 or code 7 must drop it.

@@ -4,8 +4,10 @@
  * on, either scanning at once or first asking the user to enable it and scanning from
  * onActivityResult. Scan and connection callbacks run through BleManager, and every view update is
  * posted as a numbered message to messageHandler. Characteristic reads are rendered as spaced hex
- * and decoded by frame length into weight or setting results. The first read callback also stores
- * the GATT and characteristic that sendHex later writes to.
+ * and decoded by frame length into weight, setting or body-composition results, all of which are
+ * shown on screen; the latest weight or body-composition result stays visible under later
+ * connection statuses. The first read callback also stores the GATT and characteristic that
+ * sendHex later writes to.
  */
 package com.brilebex.bleconnect;
 
@@ -49,6 +51,16 @@
      * that same characteristic.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
+    /** 个人参数设置结果的消息编号，arg1为1表示成功，0表示失败 */
+    private static final int MSG_SETTING_RESULT = 9;
+    /** 体脂数据的消息编号，obj为BodyComposition */
+    private static final int MSG_BODY_COMPOSITION = 10;
+    /**
+     * Text of the latest locked weight or body-composition result. It is only read and written
+     * inside handleMessage, so it stays on the Handler's thread. It is cleared when a new scan
+     * starts or a temporary weight arrives, so an old measurement is not shown with a new one.
+     */
+    private String lastResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,57 +284,18 @@
                 // An 8-byte frame carries a weight: byte 1 equal to D6 marks a temporary reading
                 // (message 7), and any other value marks a locked reading (message 8).
                 case 8:
-                    if (datas[1].equals("D6")) {         //临时体重数据
-                        EvvoVio.circleLog(tag, "收到临时的体重数据");
-                        // Bytes 3 and 4 form a big-endian count in tenths of a kilogram; for
-                        // example "01 F4" gives 1*256+244 = 500, which is 50.0 kg.
-                        float weight = (Integer.parseInt(datas[3], 16) * 256 + Integer.parseInt(datas[4], 16)) / 10f;
-                        Message message=Message.obtain();
-                        message.what=7;
-                        // The weight goes to the Handler as a String, which is why handleMessage
-                        // casts obj to String.
-                        message.obj=""+weight;
-                        messageHandler.sendMessage(message);
-                        EvvoVio.circleLog(tag,"总和："+(Integer.parseInt(datas[3],16)*256+Integer.parseInt(datas[4],16)));
-                        EvvoVio.circleLog(tag, "体重为：  " + weight + "KG");
-                    } else {
-                        EvvoVio.circleLog(tag, "收到锁定的体重数据");
-                        float weight = (Integer.parseInt(datas[3], 16) * 256 + Integer.parseInt(datas[4], 16)) / 10f;
-                        EvvoVio.circleLog(tag,"总和："+(Integer.parseInt(datas[3],16)*256+Integer.parseInt(datas[4],16)));
-                        EvvoVio.circleLog(tag, "体重为：  " + weight + "KG");
-                        Message message=Message.obtain();
-                        message.what=8;
-                        message.obj=""+weight;
-                        messageHandler.sendMessage(message);
-                    }
+                    parseWeightFrame(datas);
                     break;
                 // A 6-byte frame reports a settings result, where byte 3 equal to "00" means
-                // success and any other value means failure.
+                // success and any other value means failure; either way it is shown on screen.
                 case 6:         //个人参数设置的结果,如果设置成功或者设置失败
-                    if (datas[3].equals("00")) {
-                        EvvoVio.circleLog(tag, "个人参数设置成功");
-                    } else {
-                        EvvoVio.circleLog(tag, "个人参数设置失败");
-                    }
+                    parseSettingFrame(datas);
                     break;
                 // A 21-byte frame with byte 1 equal to D2 holds body-composition values; frames of
                 // any other length are silently ignored.
                 case 21:
                     if (datas[1].equals("D2")) {
-                        EvvoVio.circleLog(tag, "收到脂肪数据数据");
-                        // Bytes 3 through 16 form seven big-endian pairs, each read as tenths,
-                        // using the same arithmetic as the weight frame.
-                        float totalWeight = (Integer.parseInt(datas[3], 16) * 256 + Integer.parseInt(datas[4], 16)) / 10f;
-                        float muscle = (Integer.parseInt(datas[5], 16) * 256 + Integer.parseInt(datas[6], 16)) / 10f;
-                        float fat = (Integer.parseInt(datas[7], 16) * 256 + Integer.parseInt(datas[8], 16)) / 10f;
-                        float water = (Integer.parseInt(datas[9], 16) * 256 + Integer.parseInt(datas[10], 16)) / 10f;
-                        float Bone = (Integer.parseInt(datas[11], 16) * 256 + Integer.parseInt(datas[12], 16)) / 10f;
-                        float Rate = (Integer.parseInt(datas[13], 16) * 256 + Integer.parseInt(datas[14], 16)) / 10f;
-                        float subcutaneousFat = (Integer.parseInt(datas[15], 16) * 256 + Integer.parseInt(datas[16], 16)) / 10f;
-                        // Bytes 17 and 18 are single-byte values, also in tenths; for example "1E"
-                        // gives 30/10 = 3.0.
-                        float bodyWater = Integer.parseInt(datas[17], 16) / 10f;
-                        float protein = Integer.parseInt(datas[18], 16) / 10f;
+                        parseBodyCompositionFrame(datas);
                     }
                     break;
             }
@@ -330,6 +303,86 @@
             EvvoVio.circleLog(tag, "异常错误，解析电子秤数据时传入的数据为null");
         }
         }
+
+    /**
+     * 解析8字节的体重数据帧，并把体重发送给界面
+     *
+     * @param datas 按空格拆分后的数据帧
+     */
+    private void parseWeightFrame(String[] datas) {
+        boolean temporary = datas[1].equals("D6");
+        if (temporary) {         //临时体重数据
+            EvvoVio.circleLog(tag, "收到临时的体重数据");
+        } else {
+            EvvoVio.circleLog(tag, "收到锁定的体重数据");
+        }
+        // Bytes 3 and 4 form a big-endian count in tenths of a kilogram; for example "01 F4"
+        // gives 1*256+244 = 500, which is 50.0 kg.
+        float weight = readWordTenths(datas, 3);
+        EvvoVio.circleLog(tag,"总和："+(Integer.parseInt(datas[3],16)*256+Integer.parseInt(datas[4],16)));
+        EvvoVio.circleLog(tag, "体重为：  " + weight + "KG");
+        Message message=Message.obtain();
+        message.what = temporary ? 7 : 8;
+        // The weight goes to the Handler as a String, which is why handleMessage casts obj to
+        // String.
+        message.obj=""+weight;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * 解析6字节的个人参数设置结果，并把结果发送给界面
+     *
+     * @param datas 按空格拆分后的数据帧
+     */
+    private void parseSettingFrame(String[] datas) {
+        boolean success = datas[3].equals("00");
+        if (success) {
+            EvvoVio.circleLog(tag, "个人参数设置成功");
+        } else {
+            EvvoVio.circleLog(tag, "个人参数设置失败");
+        }
+        Message message = Message.obtain();
+        message.what = MSG_SETTING_RESULT;
+        message.arg1 = success ? 1 : 0;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * 解析21字节的体脂数据帧，并把全部体脂数据发送给界面
+     *
+     * @param datas 按空格拆分后的数据帧
+     */
+    private void parseBodyCompositionFrame(String[] datas) {
+        EvvoVio.circleLog(tag, "收到脂肪数据数据");
+        BodyComposition composition = BodyComposition.fromFrame(datas);
+        EvvoVio.circleLog(tag, "脂肪数据：" + composition.describe());
+        Message message = Message.obtain();
+        message.what = MSG_BODY_COMPOSITION;
+        message.obj = composition;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * 读取两个字节组成的大端数值，单位为0.1
+     *
+     * @param datas 按空格拆分后的数据帧
+     * @param index 高位字节的位置
+     * @return 数值除以10的结果
+     */
+    private static float readWordTenths(String[] datas, int index) {
+        return (Integer.parseInt(datas[index], 16) * 256 + Integer.parseInt(datas[index + 1], 16)) / 10f;
+    }
+
+    /**
+     * 读取单个字节的数值，单位为0.1
+     *
+     * @param datas 按空格拆分后的数据帧
+     * @param index 字节的位置
+     * @return 数值除以10的结果
+     */
+    private static float readByteTenths(String[] datas, int index) {
+        return Integer.parseInt(datas[index], 16) / 10f;
+    }
 
     // 发送信息给电子秤
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -410,35 +463,64 @@
     }
 
     /**
+     * 显示连接状态，若已有测量结果则在状态下方继续显示，避免结果被状态覆盖
+     *
+     * @param status 要显示的状态
+     */
+    private void showStatus(String status) {
+        if (lastResultText != null) {
+            progressText.setText(status + "\n" + lastResultText);
+        } else {
+            progressText.setText(status);
+        }
+    }
+
+    /**
+     * 显示并保存测量结果，之后的连接状态不会再把它覆盖掉
+     *
+     * @param result 要显示的测量结果
+     */
+    private void showResult(String result) {
+        lastResultText = result;
+        progressText.setText(result);
+    }
+
+    /**
      * The no-argument Handler takes the looper of the thread that builds the activity, so
      * handleMessage runs on that thread and can set text safely.
      */
     private Handler messageHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Codes 1 to 6 report scan and connection stages, and codes 7 and 8 carry temporary
-            // and locked weights from parseResponse; any other code is ignored.
+            // Codes 1 to 6 and MSG_SETTING_RESULT report scan, connection and settings stages and
+            // keep the latest result beneath them. Codes 7 and 8 carry temporary and locked
+            // weights, and MSG_BODY_COMPOSITION carries a body-composition breakdown; any other
+            // code is ignored.
             switch (msg.what){
                 case 1:
-                    progressText.setText("开始搜索");
+                    // 新的一次搜索开始，之前的测量结果不再显示
+                    lastResultText = null;
+                    showStatus("开始搜索");
                     break;
                 case 2:
-                    progressText.setText("搜索成功");
+                    showStatus("搜索成功");
                     break;
                 case 3:
-                    progressText.setText("搜索失败");
+                    showStatus("搜索失败");
                     break;
                 case 4:
-                    progressText.setText("连接成功");
+                    showStatus("连接成功");
                     break;
                 case 5:
-                    progressText.setText("断开了连接");
+                    showStatus("断开了连接");
                     break;
                 case 6:
-                    progressText.setText("连接服务");
+                    showStatus("连接服务");
                     break;
                 case 7:
                     if (msg.obj!=null){
+                        // 新的一次称重开始，之前的测量结果已经过时
+                        lastResultText = null;
                         String weight= (String) msg.obj;
                         progressText.setText("临时体重："+weight+"KG");
                     }
@@ -446,10 +528,83 @@
                 case 8:
                     if (msg.obj!=null){
                         String weight= (String) msg.obj;
-                        progressText.setText("固定体重："+weight+"KG");
+                        showResult("固定体重："+weight+"KG");
                     }
                     break;
+                case MSG_SETTING_RESULT:
+                    showStatus(msg.arg1 == 1 ? "个人参数设置成功" : "个人参数设置失败");
+                    break;
+                case MSG_BODY_COMPOSITION:
+                    if (msg.obj instanceof BodyComposition) {
+                        showResult("体脂数据：\n" + ((BodyComposition) msg.obj).describe());
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * 体脂数据，由21字节、第1个字节为D2的数据帧解析得到，所有数值的单位均为0.1
+     */
+    private static class BodyComposition {
+        float totalWeight;
+        float muscle;
+        float fat;
+        float water;
+        float bone;
+        float rate;
+        float subcutaneousFat;
+        float bodyWater;
+        float protein;
+
+        /**
+         * 从按空格拆分后的数据帧中读取各项体脂数据
+         *
+         * @param datas 21个元素、每个元素为一个字节的数据帧
+         * @return 解析出的体脂数据
+         */
+        static BodyComposition fromFrame(String[] datas) {
+            BodyComposition composition = new BodyComposition();
+            // Bytes 3 through 16 form seven big-endian pairs, each read as tenths, using the same
+            // arithmetic as the weight frame.
+            composition.totalWeight = readWordTenths(datas, 3);
+            composition.muscle = readWordTenths(datas, 5);
+            composition.fat = readWordTenths(datas, 7);
+            composition.water = readWordTenths(datas, 9);
+            composition.bone = readWordTenths(datas, 11);
+            composition.rate = readWordTenths(datas, 13);
+            composition.subcutaneousFat = readWordTenths(datas, 15);
+            // Bytes 17 and 18 are single-byte values, also in tenths; for example "1E" gives
+            // 30/10 = 3.0.
+            composition.bodyWater = readByteTenths(datas, 17);
+            composition.protein = readByteTenths(datas, 18);
+            return composition;
+        }
+
+        /**
+         * 生成用于显示的多行文本，每项数据占一行
+         *
+         * @return 体脂数据的文本
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "体重", totalWeight, "KG");
+            appendLine(builder, "肌肉", muscle, "");
+            appendLine(builder, "脂肪", fat, "");
+            appendLine(builder, "水分", water, "");
+            appendLine(builder, "骨量", bone, "");
+            appendLine(builder, "Rate", rate, "");
+            appendLine(builder, "皮下脂肪", subcutaneousFat, "");
+            appendLine(builder, "身体水分", bodyWater, "");
+            appendLine(builder, "蛋白质", protein, "");
+            return builder.toString();
+        }
+
+        private static void appendLine(StringBuilder builder, String label, float value, String unit) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label).append("：").append(String.valueOf(value)).append(unit);
+        }
+    }
 }
